The agent order screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. When it comes back, a second order list is stacked into the same container on top of the one the system restored. The platform row also falls back to "全部平台 ▾" even though the user had picked a platform. The screen should come back with a single order list. That list should still be filtered by the platform the user picked, and the row should show that platform's name, so the label and the orders never disagree.

Today initView always builds a fresh fragment with axstAgentOrderFragment.newInstance(0, 0) and puts it into fl_content with add. The comment beside it says fl_content is expected to be empty when the screen is created. That holds on a first launch but not on a recreation. When the activity is destroyed and rebuilt with saved state, the support fragment manager restores the fragments it held before. It does this during the activity's own onCreate, so by the time initView runs the old order fragment is probably already sitting in fl_content again. The unconditional add then puts a second instance on top of it.

The result is two order lists in the same container. Each one probably does its own loading, and orderFragment points only at the new one. Searches and platform changes reach the top fragment. The restored one underneath keeps whatever it had and is never told anything again. Each further rotation adds one more fragment.

The second half of the problem is the platform choice. The only record of it is the text of tvPlatform and whatever the fragment did inside changePlatformType. initView sets the label back to "全部平台 ▾" unconditionally, and nothing in the activity remembers which DataBean came back from the picker. After a rotation the row claims all platforms, while the list may show something else, or may have silently gone back to all platforms with no sign of it.

For the fragment I want initView to look in fl_content first. If findFragmentById already returns an axstAgentOrderFragment, that instance becomes orderFragment and nothing is added. Only when the container holds no such fragment is a new one created and added the way it is today. I keep add rather than switching to replace. Replace would throw away the restored fragment together with its own saved state, such as scroll position and loaded pages, only to rebuild it from scratch. Reusing it is the cheaper and more faithful choice. The existing comment about fl_content being empty becomes false, so I rewrite it to describe the lookup. The search button's lambda reads orderFragment only when clicked, so it keeps working whichever way the field gets filled.

I look the fragment up by container id, not by tag. Looking up by tag would mean attaching a tag in the add call, and a fragment restored from a state saved before that point would not carry it. Checking with instanceof on the result of findFragmentById also avoids importing the fragment base class, whose package I would otherwise have to commit to.

For the platform I keep the picked DataBean in a field, set in onActivityResult right where the label is updated now. The bean already travels as a Parcelable through the intent extras, both in putParcelableArrayListExtra and getParcelableExtra. So it can go straight into the saved-state Bundle in onSaveInstanceState under a private key. onRestoreInstanceState reads it back and, if present, applies it again. I move the two lines that apply a pick, the label text with its " ▾" suffix and changePlatformType(bean.getId()), into one small helper. onActivityResult and the restore path then cannot drift apart. The label format stays exactly what it is today, including the case where getName() returns null.

I could instead save only the label text. That would fix the row but not the list, because the fragment would still need the id. I do not want to rely on the fragment persisting its own platform type, since nothing here shows that it does. Calling changePlatformType again on restore makes the list match the label whether or not the fragment remembers. At worst it probably costs one extra reload right after a rotation. onRestoreInstanceState runs after onStart, so initView has already run, tvPlatform and orderFragment are assigned, and the restored fragment has been started. That makes it a safe point to touch both.

Edge cases: if the user never picked a platform, the field stays null and nothing is written to the Bundle. On restore getParcelable returns null and the label set in initView, "全部平台 ▾", stands, which is correct. A cancelled pick or a result without data still returns early before the field is touched, so it cannot wipe out an earlier choice. platformList is not saved. initData runs again on every creation and refills it after clearing, so the picker gets a fresh list either way. The search fields are EditTexts with ids and keep their text across recreation on their own, so I leave them alone.

Callers are unaffected. The test builds the activity with setup() and no saved state. In that path fl_content is empty, a new fragment is created and added exactly as before, and the label reads "全部平台 ▾". No public name changes, and REQUEST_PLATFORM and the picker extras stay as they are.

Take a concrete run. The user picks a platform whose name is "淘宝", then rotates. Under the present lines the rebuilt screen shows "全部平台 ▾" and fl_content holds two order fragments: the restored one and a new newInstance(0, 0). Under the new lines fl_content holds one fragment, the restored one, and orderFragment refers to it. The row reads "淘宝 ▾", and that fragment has been told changePlatformType with that bean's id. A second example: the user opens the picker and backs out, then rotates. Before, two fragments and "全部平台 ▾". After, one fragment and still "全部平台 ▾".

A Robolectric test should recreate the activity and assert that the fragment manager holds exactly one fragment in fl_content. A second test should deliver a RESULT_OK with a DataBean through onActivityResult, recreate, and check that tvPlatform shows the bean's name followed by " ▾". A third should check that recreating without any pick keeps "全部平台 ▾".

@@ -8,6 +8,7 @@
 package com.pelrevia.special.tmall.ui.zongdai;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
      * Matched in onActivityResult so that results from other requests are ignored.
      */
     private static final int REQUEST_PLATFORM = 101;
+    /**
+     * Bundle key under which the picked platform survives a recreation of the screen.
+     */
+    private static final String STATE_PLATFORM = "state_platform";
 
     private TextView tvPlatform;
     private axstAgentOrderFragment orderFragment;
@@ -38,6 +43,11 @@
      * empty list. It is final and changed in place.
      */
     private final ArrayList<axstAgentPlatformTypeEntity.DataBean> platformList = new ArrayList<>();
+    /**
+     * The platform last picked, or null while all platforms are shown. Saved with the instance
+     * state so the label and the fragment agree again after a recreation.
+     */
+    private axstAgentPlatformTypeEntity.DataBean selectedPlatform;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +72,15 @@
         // The fragment expects the time first and the order number second, both trimmed.
         // orderFragment is assigned below, but the lambda reads it only when clicked.
         findViewById(R.id.tv_search).setOnClickListener(v -> orderFragment.search(etOrderTime.getText().toString().trim(), etOrderSn.getText().toString().trim()));
-        orderFragment = axstAgentOrderFragment.newInstance(0, 0);
-        // add, not replace: fl_content is expected to be empty when the screen is created.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, orderFragment).commit();
+        // On a recreated screen the fragment manager has already restored the order fragment into
+        // fl_content, so that instance is reused instead of stacking a second one on top of it.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (existing instanceof axstAgentOrderFragment) {
+            orderFragment = (axstAgentOrderFragment) existing;
+        } else {
+            orderFragment = axstAgentOrderFragment.newInstance(0, 0);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, orderFragment).commit();
+        }
     }
 
     @Override
@@ -92,10 +108,35 @@
         }
         axstAgentPlatformTypeEntity.DataBean bean = data.getParcelableExtra(axstAgentOrderSelectActivity.EXTRA_PLATFORM_DATA);
         if (bean != null) {
-            // The label keeps the " ▾" suffix. The fragment reloads using the platform id, not its
-            // name.
-            tvPlatform.setText(bean.getName() + " ▾");
-            orderFragment.changePlatformType(bean.getId());
+            selectedPlatform = bean;
+            applyPlatform(bean);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlatform != null) {
+            outState.putParcelable(STATE_PLATFORM, selectedPlatform);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so tvPlatform and orderFragment are already in place. Without a
+        // saved pick the "全部平台 ▾" label set in initView stays.
+        axstAgentPlatformTypeEntity.DataBean bean = savedInstanceState.getParcelable(STATE_PLATFORM);
+        if (bean != null) {
+            selectedPlatform = bean;
+            applyPlatform(bean);
+        }
+    }
+
+    private void applyPlatform(axstAgentPlatformTypeEntity.DataBean bean) {
+        // The label keeps the " ▾" suffix. The fragment reloads using the platform id, not its
+        // name.
+        tvPlatform.setText(bean.getName() + " ▾");
+        orderFragment.changePlatformType(bean.getId());
+    }
 }
